The wallpaper's start-up harness accepts bad input without complaint. A drag with a step of 0 never ends. A step that points against the drag moves the finger the wrong way, then lifts it far from there. A step that does not divide the distance lifts the finger somewhere it was never dragged to. A screen with no width or height, or a negative frame count, is passed on or silently ignored. Printing also assumes there is always a first particle.

These helpers should reject nonsense clearly and finish the gestures they send. Tests should pin that down.

The harness stands in for libGDX's Android backend. Its helpers, `start`, `screenSize`, `frames`, `drag` and `print`, are what other tests drive the engine with. `SettingsTest` calls `start(480, 800)` and `frames(1)`, and other tests read `service`. So how these helpers treat odd arguments matters beyond the one example run. Today none of them checks its arguments. `drag` has a loop whose end condition holds only for well-behaved steps.

`drag(x, y, dx, stepX)` starts `moved` at `stepX` and keeps sending `touchDragged` while `Math.abs(moved) <= Math.abs(dx)`, adding `stepX` each time. It then sends `touchUp` at `x + dx`. With a step of 0, `moved` stays 0, and `0 <= |dx|` is always true, so the loop never ends. That holds even for `dx` of 0, where the test simply hangs.

A step whose sign is against `dx` is also wrong. Take `drag(100, 400, 200, -20)`. It drags to 80, 60 and on down to -100, which is ten events because |-200| still passes the check. Then it lifts the finger at 300. The engine sees a pan to the left followed by a lift 400 pixels to the right.

The quieter case is a step that does not divide the distance. `drag(100, 400, 50, 20)` drags to 120 and 140. The next `moved` is 60, which fails the check, so the finger lifts at 150 without ever having been dragged there. For a pan gesture the last drag position and the lift position should match. Otherwise whatever the engine's processor works out from the drag events is short of where the gesture ends.

I want `drag` to reject the two impossible requests and always finish on the target. A step of 0 becomes an `IllegalArgumentException`. So does a step whose sign differs from a non-zero `dx`. Both checks run before `touchDown`, so a rejected call sends nothing to the processor and leaves no finger down. With `dx` of 0, any non-zero step is fine, because there is nothing to move. The loop walks `moved` from 0 toward `dx`. When fewer than `|stepX|` pixels remain, it sends the last drag exactly at `dx`; otherwise it adds a step. It stops when `moved` equals `dx`.

For `drag(100, 400, 50, 20)` that gives drags at 120, 140 and 150 and a lift at 150. For the pan in `run()`, `drag(100, 400, 200, 20)`, the remainder never falls below the step before reaching 200, so it still sends ten drags at 120 through 300 and lifts at 300, the same events as today. A distance exactly one step away takes the normal branch and also lands on `dx`, so no case overshoots.

I considered clamping a zero or backwards step to something sensible, such as flipping its sign or using one pixel, instead of throwing. I decided against it. The helper exists so tests can describe a gesture precisely. A test that passes a backwards step has a mistake in it, and silently repairing it would hide that mistake. Rounding the last step instead of adding a short one would change the spacing of the drags before the end, so I keep the short final step.

`start(width, height)` builds the service, sets up `Gdx`, then calls `screenSize`, `create()` and `resize(width, height)` with whatever it was given. A width or height of 0 or less is not a screen any device reports. Passing it on only moves the confusion into the engine, where the failure would be harder to read. I add one size check that both `start` and `screenSize` call, because `screenSize` is its own static helper and a caller can use it to change the screen after start-up. `start` calls the check before it builds anything, so a bad size fails without leaving a half-started service in the static fields. The message names the size, for example "screen size must be positive, not 0x800".

`frames(count)` loops from 0 while `i < count`. A negative count renders nothing and returns as if all were well. A test that computed its frame count wrongly would then check a state that was never advanced. A count of 0 is a legitimate no-op and stays allowed; a negative count throws.

`print` takes `engine.particles[0]` before printing anything. The particle count probably comes from the settings, which `SettingsTest` exercises, so an engine with no particles is a case the helper should survive. Today such an engine would throw an `ArrayIndexOutOfBoundsException` from a diagnostic printout. I split the output into two parts. The strip part prints first with the same format text. Then either the particle part prints, or "no particles" ends the line. For an engine with particles the combined output is character for character what it is today, because the two format strings join back into the old one.

To test the drag, I need to see which events reach the processor. `TouchScreen` keeps the processor the engine sets, in a field the harness can assign. A small recorder that extends libGDX's `InputAdapter` can stand in for it. The recorder keeps every dragged x and the x of the lift. That needs imports for `InputAdapter`, `ArrayList`, `Arrays`, `List` and a static `assertEquals`. Replacing the engine's processor during these tests is harmless, because they only look at what `drag` sends.

The tests pin down these cases. A step that does not divide the distance gives drags at 120, 140 and 150 and a lift at 150. A leftward drag, `drag(300, 400, -60, -20)`, gives 280, 260 and 240 and a lift at 240. The existing pan still sends ten drags and lifts at 300. A zero-distance drag sends no drags and lifts where it went down. Expected-exception tests cover a zero step, a backwards step, `start(0, 800)` and `frames(-1)`. I use `@Test(expected = ...)` rather than a newer assertion helper, because it matches the JUnit 4 style the file already uses.

Nothing that callers pass today changes meaning. `SettingsTest` uses 480 by 800 and one frame. Other tests read `service.config` and the shared preferences. The example run's calls are all valid, so its output stays the same. The field names `service`, `screen` and `touchScreen`, and the helper signatures, stay as they are.

@@ -1,10 +1,13 @@
 package com.jallezo.livewallpaper.glitter;
+
+import static org.junit.Assert.assertEquals;
 
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaper;
@@ -19,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import gles.StandInGL20;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the wallpaper under Robolectric and prints what it does. It plays the part of libGDX's
@@ -77,6 +84,7 @@
 
 	/** Starts the service, sets Gdx up and calls create() and resize() for a screen of that size. */
 	static GlitterEngine start(int width, int height) {
+		checkSize(width, height);
 		service = Robolectric.buildService(HostedService.class).create().get();
 		service.onCreateApplication();
 		Gdx.app = new AndroidLiveWallpaper(service);
@@ -92,26 +100,47 @@
 	}
 
 	static void screenSize(int width, int height) {
+		checkSize(width, height);
 		screen.width = width;
 		screen.height = height;
 	}
 
+	/** Rejects a screen without pixels, which no real screen has. */
+	static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen size must be positive, not " + width + "x" + height);
+	}
+
 	static void frames(int count) {
+		if (count < 0) throw new IllegalArgumentException("frame count must not be negative: " + count);
 		for (int i = 0; i < count; i++) service.engine.render();
 	}
 
-	/** A finger down, moved by dx in steps of stepX, and up, at screen coordinates. */
+	/**
+	 * A finger down, moved by dx in steps of stepX, and up, at screen coordinates. The last step is shorter when stepX does not
+	 * divide dx, so the finger is always dragged to where it is lifted. stepX must not be 0 and must go the same way as dx.
+	 */
 	static void drag(int x, int y, int dx, int stepX) {
+		if (stepX == 0) throw new IllegalArgumentException("drag step must not be 0");
+		if (dx != 0 && Integer.signum(stepX) != Integer.signum(dx))
+			throw new IllegalArgumentException("drag step " + stepX + " goes the other way from " + dx);
 		touchScreen.processor.touchDown(x, y, 0, 0);
-		for (int moved = stepX; Math.abs(moved) <= Math.abs(dx); moved += stepX) touchScreen.processor.touchDragged(x + moved, y, 0);
+		int moved = 0;
+		while (moved != dx) {
+			moved = Math.abs(dx - moved) < Math.abs(stepX) ? dx : moved + stepX;
+			touchScreen.processor.touchDragged(x + moved, y, 0);
+		}
 		touchScreen.processor.touchUp(x + dx, y, 0, 0);
 	}
 
 	static void print(String what, GlitterEngine engine) {
+		System.out.printf("%-12s strip %.0fx%.0f at x %.1f (goes to %.1f); ", what, engine.pageStrip.bounds.width,
+				engine.pageStrip.bounds.height, engine.pageStrip.location.x, engine.pageStrip.offset.x);
+		if (engine.particles.length == 0) {
+			System.out.println("no particles");
+			return;
+		}
 		GlitterParticle p = engine.particles[0];
-		System.out.printf("%-12s strip %.0fx%.0f at x %.1f (goes to %.1f); particle 0 at %.1f,%.1f alpha %.2f scale %.2f%n", what,
-				engine.pageStrip.bounds.width, engine.pageStrip.bounds.height, engine.pageStrip.location.x,
-				engine.pageStrip.offset.x, p.location.x, p.location.y, p.alpha, p._scale);
+		System.out.printf("particle 0 at %.1f,%.1f alpha %.2f scale %.2f%n", p.location.x, p.location.y, p.alpha, p._scale);
 	}
 
 	@Test
@@ -148,4 +177,83 @@
 			if (preference instanceof PreferenceGroup) printPreferences((PreferenceGroup) preference, indent + "  ");
 		}
 	}
+
+	/** Records where the finger is dragged to and where it is lifted. */
+	static class Recorder extends InputAdapter {
+		final List<Integer> draggedX = new ArrayList<Integer>();
+		int upX = -1;
+
+		@Override
+		public boolean touchDragged(int screenX, int screenY, int pointer) {
+			draggedX.add(screenX);
+			return true;
+		}
+
+		@Override
+		public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+			upX = screenX;
+			return true;
+		}
+	}
+
+	/** Puts a recorder in place of the engine's processor. */
+	static Recorder record() {
+		Recorder recorder = new Recorder();
+		touchScreen.processor = recorder;
+		return recorder;
+	}
+
+	@Test
+	public void dragReachesTheEndWhenTheStepDoesNotDivideIt() {
+		start(480, 800);
+		Recorder recorder = record();
+		drag(100, 400, 50, 20);
+		assertEquals(Arrays.asList(120, 140, 150), recorder.draggedX);
+		assertEquals(150, recorder.upX);
+	}
+
+	@Test
+	public void dragTakesEvenStepsEitherWay() {
+		start(480, 800);
+		Recorder recorder = record();
+		drag(300, 400, -60, -20);
+		assertEquals(Arrays.asList(280, 260, 240), recorder.draggedX);
+		assertEquals(240, recorder.upX);
+		recorder = record();
+		drag(100, 400, 200, 20);
+		assertEquals(10, recorder.draggedX.size());
+		assertEquals(300, recorder.upX);
+	}
+
+	@Test
+	public void dragWithoutMovingSendsNoDrags() {
+		start(480, 800);
+		Recorder recorder = record();
+		drag(100, 400, 0, 20);
+		assertEquals(0, recorder.draggedX.size());
+		assertEquals(100, recorder.upX);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void dragRejectsAZeroStep() {
+		start(480, 800);
+		drag(100, 400, 200, 0);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void dragRejectsAStepAgainstTheDrag() {
+		start(480, 800);
+		drag(100, 400, 200, -20);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void startRejectsAScreenWithoutPixels() {
+		start(0, 800);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void framesRejectsANegativeCount() {
+		start(480, 800);
+		frames(-1);
+	}
 }
